Quantum shards of the same group only merge reliably on a plain left click. If two stacks belong to one group but carry different references to it, right-clicking to place a single shard or double-clicking to gather them treats the stacks as unrelated items, so the shards swap or stay scattered. On the client, both gestures should treat shards of one known group as the same item, as a left click already does. Entangling two different groups must stay a left-click action, and shards whose group the client does not know should behave as they do today.

The injected handler runs at the head of `clicked` and gives up early unless the input is `ContainerInput.PICKUP` and `button` is 0. Everything after that guard, including the treatment of two stacks from one group, is therefore reserved for a plain left click. A right click arrives as the same `PICKUP` input with button 1, and a double-click gather arrives as `PICKUP_ALL`, so neither gets any shard handling at all.

That matters because of what the left click does when both groups have equal ids. It writes a new `QuantumGroupReference` for the group into both stacks and then returns without cancelling, leaving vanilla to do the stacking. The rewrite is only useful if two stacks can resolve to one group while their stored references differ. Vanilla compares the components on the stacks, so in that state it sees two different items. The same mismatch breaks the other two gestures, and they never reach the code that repairs it.

Take a slot holding 3 shards and a hand holding 5, both resolving to one group through unequal references. With button 1 the present guard returns at once, and vanilla, finding the components unequal, swaps them: the slot ends with 5 and the hand with 3. Once the right click is let through and `canCombine` accepts the pair, both stacks carry the same reference when vanilla runs, so it places one shard: 4 in the slot and 4 in the hand.

For a gather, suppose the hand holds 4 shards and two other slots hold 6 and 2 of the same group with references unequal to the carried one. Today `PICKUP_ALL` fails the guard and vanilla collects neither stack, leaving the hand at 4. After the references are matched, vanilla can collect both and the hand holds 12, assuming the stack limit allows that many and the slots permit taking. I leave the counting and the limits to vanilla, since matching the references is the only step it lacks.

The right click fits the existing path. It can pass through `canCombine`, the lookups and the equal-id branch exactly as a left click does. What must not happen is for it to fall further, because the code below sends an entanglement request and combines the stacks. A right click means "place one", which is the wrong meaning for that. So I stop any non-zero button straight after the same-group branch, and a right click across different groups goes to vanilla as it does now.

The gather needs its own path, because it is not about one pair. The clicked slot is normally empty by the second click of a double click, so testing it against the hand with `canCombine` would tell me nothing. Instead I walk `menu.slots`, resolve each stack's group, and compare it with the carried stack's group. I compare resolved group ids and not the ids held in the references, because that is how the left click decides, and two references may name the group differently.

I considered cancelling the gather and moving the shards myself. That would mean reproducing vanilla's ordering and stack limits, and it would drift from the approach the same-group click already takes. Preparing the stacks and letting the click continue is smaller and keeps one idea throughout. I also leave drag distribution alone: the screen probably does its own item comparison before a drag reaches the menu, so handling it here would only be half a solution.

The walk should touch no more than a gather could take. Vanilla gathers only when the hand is not empty and the clicked slot has nothing that can be picked up, so I test for that first. Then each slot must hold the same item as the hand, pass `mayPickup`, and pass `canTakeItemForPickAll`, which lets a menu exclude slots such as crafting results. The carried stack is rewritten only when a matching stack is found. If the carried reference or its group is missing, nothing is written, and a slot with an unknown group is skipped.

This is still client-side work, because the guard keeps its `isClientSide` test. The server has to reach the same result for the right click and the gather, or it will probably correct the client afterwards. Whether its own handling covers those two inputs still has to be checked. No new message is sent for either gesture, so the entanglement request keeps its meaning and its left-click trigger.

A test should pin down the right click with 3 and 5 ending at 4 and 4, and the same click across two groups with equal arrangement counts sending no request. For the gather it should cover unequal references collecting together, a stack from another group staying put with its reference intact, and an unknown carried group changing nothing. A left click across two compatible groups should still send its request and cancel. The opening comment also has to describe all three gestures, since it speaks only of a left click today.

@@ -1,9 +1,10 @@
 /*
- * On the client, takes over a plain left pickup click that would combine the carried quantum shard
- * with the one in the slot. The group ids in both stacks' references are looked up in the client
- * group cache, and the click goes to vanilla whenever a reference or group is missing. When the
- * groups differ but have the same arrangement count, an entanglement request goes to the server
- * and the stacks are combined locally.
+ * On the client, steps in on clicks that bring the carried quantum shard together with others in
+ * the menu. The group ids in the stacks' references are looked up in the client group cache, and
+ * stacks with a missing reference or group are left to vanilla. On a left click, a right click or
+ * a double-click gather, shards of one group get matching references so that vanilla stacks them.
+ * When a left click meets groups that differ but have the same arrangement count, an entanglement
+ * request goes to the server and the stacks are combined locally.
  */
 package net.calnemex.quantumshards.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +38,12 @@
             CallbackInfo callbackInfo
     ) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // Only a client menu's PICKUP with button 0 and an in-range slot index is handled; all
-        // other clicks, and the server's menus in the same JVM, fall through.
+        // Only a client menu's left or right PICKUP and its PICKUP_ALL, with an in-range slot
+        // index, are handled; all other clicks, and the server's menus in the same JVM, fall through.
+        boolean gather = input == ContainerInput.PICKUP_ALL;
+        boolean pickup = input == ContainerInput.PICKUP && (button == 0 || button == 1);
         if (!player.level().isClientSide()
-                || input != ContainerInput.PICKUP
-                || button != 0
+                || (!gather && !pickup)
                 || slotIndex < 0 || slotIndex >= menu.slots.size()) {
             return;
         }
@@ -48,6 +51,13 @@
         Slot target = menu.getSlot(slotIndex);
         ItemStack clicked = target.getItem();
         ItemStack carried = menu.getCarried();
+        // Vanilla gathers only into a non-empty hand, and only if the clicked slot has nothing to take.
+        if (gather) {
+            if (!carried.isEmpty() && (!target.hasItem() || !target.mayPickup(player))) {
+                quantumShards$alignForGather(menu, player, carried);
+            }
+            return;
+        }
         // Pairs that canCombine rejects are left to the normal click.
         if (!QuantumShardStacking.canCombine(target, clicked, carried)) return;
 
@@ -60,13 +70,15 @@
         QuantumGroup carriedGroup = QuantumClientGroups.find(carriedReference.groupId()).orElse(null);
         if (clickedGroup == null || carriedGroup == null) return;
 
-        // Same group: both stacks get a fresh reference to it and the click is not cancelled, so
-        // vanilla handles the stacking.
+        // Same group, either button: both stacks get a fresh reference to it and the click is not
+        // cancelled, so vanilla stacks the carried shards or places a single one.
         if (clickedGroup.id().equals(carriedGroup.id())) {
             new QuantumGroupReference(clickedGroup.id()).saveToItem(clicked);
             new QuantumGroupReference(clickedGroup.id()).saveToItem(carried);
             return;
         }
+        // Only a left click entangles; a right click across groups stays vanilla.
+        if (button != 0) return;
         // Groups with different arrangement counts are not entangled, and the click stays vanilla.
         if (clickedGroup.arrangementCount() != carriedGroup.arrangementCount()) return;
 
@@ -87,4 +99,33 @@
         // Cancelling keeps the vanilla pickup from also acting on the stacks.
         callbackInfo.cancel();
     }
+
+    // Gives the carried stack and every stack of its group that a gather may take a fresh reference
+    // to that group, so vanilla sees them as the same item and collects them.
+    @Unique
+    private static void quantumShards$alignForGather(AbstractContainerMenu menu, Player player, ItemStack carried) {
+        QuantumGroup carriedGroup = quantumShards$findGroup(carried);
+        if (carriedGroup == null) return;
+
+        for (Slot slot : menu.slots) {
+            ItemStack stack = slot.getItem();
+            if (!ItemStack.isSameItem(stack, carried)
+                    || !slot.mayPickup(player)
+                    || !menu.canTakeItemForPickAll(carried, slot)) continue;
+
+            QuantumGroup group = quantumShards$findGroup(stack);
+            if (group == null || !group.id().equals(carriedGroup.id())) continue;
+
+            new QuantumGroupReference(carriedGroup.id()).saveToItem(stack);
+            new QuantumGroupReference(carriedGroup.id()).saveToItem(carried);
+        }
+    }
+
+    // Null when the stack has no reference or the client does not know its group.
+    @Unique
+    private static QuantumGroup quantumShards$findGroup(ItemStack stack) {
+        QuantumGroupReference reference = QuantumGroupReference.fromItem(stack).orElse(null);
+        if (reference == null) return null;
+        return QuantumClientGroups.find(reference.groupId()).orElse(null);
+    }
 }
